The house-ad screen does not survive being recreated or backgrounded. Rotating the device runs the launch logic again, so the alternation flag flips a second time and the other ad video starts from the beginning. The next real launch then repeats the ad that was just on screen. When the user leaves and comes back, the video restarts instead of continuing, and nothing stops or pauses it when the screen goes away. The screen should keep showing the same ad across a recreation and continue from the same point. Only real launches should count towards the alternation.

Right now onCreate does everything on every call. It reads the "VideoChange" boolean from the "HomeAd" preferences, which defaults to true. It writes the opposite value back with a synchronous commit and builds a path to either DigiVideo_ads1.mp4 or DigiVideo_ads2.mp4 under the .VideoAD folder in Downloads. The VideoView gets that path and a LoopPreparedListener, and that is the only thing that touches playback. The activity overrides no other lifecycle method, and savedInstanceState is passed to super and otherwise ignored.

The trouble is that onCreate does not only run on a launch. Unless the manifest declares that this activity handles configuration changes itself, which I believe it probably does not, a rotation destroys and recreates the activity. Returning to a process that was killed in the background does the same. Every one of those passes flips the flag again. The flag was meant to give "one launch, one ad, then the other", but it really counts onCreate calls.

Here is a concrete case. Fresh install, flag absent: the first launch reads true, stores false and plays ads1. The user rotates twelve seconds in. Today onCreate reads false, stores true and switches to ads2 from position zero. The ad being watched disappears mid-playback. The next launch then reads true again and plays ads1, so that launch sees the same ad as the previous one. Under the new lines the rotation finds a saved video name in the bundle, ads1, with a position of about 12000 ms. It keeps playing ads1 from there and leaves the flag at false, so the next launch plays ads2 as intended.

The second weakness is pausing and resuming. VideoView releases its player when its surface goes away in the background and reopens it when the surface comes back. Because nobody records the position, the video starts again from the top; with LoopPreparedListener probably starting playback once the video is prepared, it does so immediately. The activity also never pauses the video when another screen comes in front and never calls stopPlayback when it is destroyed. That is sloppy for a screen whose whole job is to play one video.

I want a single mechanism behind all of this: the activity remembers which ad it is showing and where playback stands, and it honours that across onPause/onResume and across a recreation. I add a videoName field holding the file name of the ad this instance plays. I add a resumePosition field in milliseconds, and two private bundle keys, one for the name and one for the position. The two file names become private constants so that the launch branch and any restored value agree on spelling.

In onCreate, the branch that reads and flips "VideoChange" now only runs when no saved name comes in with savedInstanceState. When one does, I take the name and the saved position and skip the preference entirely. Both branches then meet at a single pathBuilder build that appends videoName after "/.VideoAD/". The path that comes out is the same as before on a real launch: Downloads/.VideoAD/DigiVideo_ads1.mp4 or the ads2 file. The rest of onCreate (the icon, the data.txt reading, the click listeners and the "AD" preference) stays as it is. The comments about the default value and the synchronous commit still hold, so they move inside the new else branch. A new comment explains why a recreation bypasses the flag.

I considered a simpler fix: let onCreate keep flipping the flag on every call, and flip it back when savedInstanceState is non-null. That keeps the preference write churning and still loses the position. It also ties correctness to two writes cancelling out, which is easy to break later. Restoring the name from the bundle is direct, and it also survives process death, because the bundle does.

For the position, onPause stores the current position in resumePosition and pauses the video if it is playing. onResume seeks to resumePosition when it is positive and calls start. VideoView already handles seekTo and start calls that arrive before the video is prepared: it remembers the pending seek and the target state and applies them once prepared. So the first onResume right after onCreate is safe, and so is the onResume after the surface has been recreated. On a plain first launch resumePosition is zero, so there is no seek. start only sets the target state, and if LoopPreparedListener also starts the player once prepared, the two agree.

Reading the position has one catch. VideoView only reports a meaningful current position while it has a prepared player. After onPause has paused it, or after the surface is gone, the value I want is the one I stored. So a small private helper returns getCurrentPosition only while isPlaying is true and otherwise falls back to resumePosition. onPause uses it to update the field, and onSaveInstanceState uses it to write the bundle. That makes the save correct whether the platform calls onSaveInstanceState before onPause or after it, since the ordering differs between Android versions. If the video was never prepared, for instance because the file is missing, the helper just returns whatever resumePosition already held. For a fresh launch that is zero.

onSaveInstanceState calls super and then writes videoName and the position. onDestroy calls stopPlayback before super so the player is released even when the activity is finished from the close button. Those handlers are probably wired through InterstitialClickListener and end in finish. All the new overrides are protected, matching Activity, and the existing public final onCreate signature stays. The static fields, openAppStore and the constructor use from InterstitialClickListener are untouched, so that class keeps compiling and behaving as it does.

Some edge cases. A restored name is used as is. It can only have come from this activity, so it is one of the two constants. If the file was deleted in the meantime, VideoView fails the same way it does today for a missing file, and the pending seek is simply never applied. A saved position past the end of a video that has since been replaced is clamped by the media player. A saved instance with no name, from a bundle written before this change, makes getString return null, so it falls through to the normal launch branch and flips the flag once. That matches current behaviour. The "HomeAd" preference name, its key and its stored values are unchanged, so saved data keeps its meaning.

For tests, the existing Robolectric setup drives create, start and resume on a freshly built activity. A new case should build an activity and read "VideoChange". It should then recreate the activity through the controller with a saved-state bundle and assert that the flag did not change and that the static file still ends in the same name. A second case should put a position into the bundle before recreation and check that resumePosition picks it up. A third should confirm that two separate setup calls without saved state still alternate between ads1 and ads2. onPause storing the position and onDestroy not throwing can be checked by driving the controller through pause and destroy.

@@ -52,6 +52,22 @@
     public SharedPreferences homeAdPrefs;
     public StringBuilder pathBuilder;
 
+    // Bundle keys that carry the shown ad and its playback position across a recreation
+    private static final String STATE_VIDEO_NAME = "state_video_name";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    // File names of the two alternating ad videos inside the .VideoAD folder
+    private static final String VIDEO_FIRST = "DigiVideo_ads1.mp4";
+    private static final String VIDEO_SECOND = "DigiVideo_ads2.mp4";
+    /**
+     * File name of the ad video this instance plays. Kept so a recreation (for example after a
+     * rotation) shows the same ad instead of switching to the other one.
+     */
+    public String videoName;
+    /**
+     * Playback position in milliseconds to continue from when the activity resumes.
+     */
+    public int resumePosition;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,27 +79,39 @@
         data = new ArrayList<>();
         path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         homeAdPrefs = getSharedPreferences("HomeAd", Context.MODE_PRIVATE);
-        // The default is true, so the first launch plays ads1 and stores false, the next plays
-        // ads2 and stores true, and the cycle repeats.
-        Boolean playFirstVideo = homeAdPrefs.getBoolean("VideoChange", true);
-        // alternate between the two ad videos on each launch
-        if (playFirstVideo) {
-            SharedPreferences.Editor editor = homeAdPrefs.edit();
-            editor.putBoolean("VideoChange", false);
-            // commit writes synchronously, so the flipped flag is saved before this launch goes
-            // on.
-            editor.commit();
-
-            pathBuilder = new StringBuilder();
-            pathBuilder.append("/").append(".VideoAD").append("/").append("DigiVideo_ads1.mp4");
+        // A recreation of this activity (a rotation, or the process coming back) carries the name
+        // of the ad that was on screen in savedInstanceState. It then plays that same ad from the
+        // saved position and leaves the "VideoChange" flag alone, so only a real launch counts
+        // towards the alternation.
+        String savedVideoName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_VIDEO_NAME) : null;
+        if (savedVideoName != null) {
+            videoName = savedVideoName;
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
         } else {
-            SharedPreferences.Editor editor = homeAdPrefs.edit();
-            editor.putBoolean("VideoChange", true);
-            editor.commit();
-
-            pathBuilder = new StringBuilder();
-            pathBuilder.append("/").append(".VideoAD").append("/").append("DigiVideo_ads2.mp4");
-        }
+            // The default is true, so the first launch plays ads1 and stores false, the next plays
+            // ads2 and stores true, and the cycle repeats.
+            Boolean playFirstVideo = homeAdPrefs.getBoolean("VideoChange", true);
+            // alternate between the two ad videos on each launch
+            if (playFirstVideo) {
+                SharedPreferences.Editor editor = homeAdPrefs.edit();
+                editor.putBoolean("VideoChange", false);
+                // commit writes synchronously, so the flipped flag is saved before this launch
+                // goes on.
+                editor.commit();
+
+                videoName = VIDEO_FIRST;
+            } else {
+                SharedPreferences.Editor editor = homeAdPrefs.edit();
+                editor.putBoolean("VideoChange", true);
+                editor.commit();
+
+                videoName = VIDEO_SECOND;
+            }
+        }
+
+        pathBuilder = new StringBuilder();
+        pathBuilder.append("/").append(".VideoAD").append("/").append(videoName);
 
         // With a File parent, a child that starts with "/" is resolved under the parent, giving
         // Downloads/.VideoAD/DigiVideo_ads1.mp4 or the ads2 file.
@@ -157,6 +185,35 @@
     }
 
     /**
+     * Continues the ad from where it stopped. VideoView keeps a seek or start that arrives before
+     * the video is prepared and applies it once it is, so this also works on the first resume
+     * right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+        }
+    }
+
+    /**
+     * Remembers the playback position and pauses, so the ad neither keeps playing behind another
+     * screen nor starts over when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        resumePosition = currentVideoPosition();
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
      * Tries the store app's market scheme first and falls back to the Google Play web listing when
      * no app handles it. If data is empty, get throws and the outer catch makes the call do
      * nothing.
@@ -174,5 +231,34 @@
         }
     }
 
+    /**
+     * Saves which ad is shown and where, so a recreation keeps both and does not flip the
+     * alternation flag again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_NAME, videoName);
+        outState.putInt(STATE_VIDEO_POSITION, currentVideoPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The live position while the video plays, otherwise the last remembered one, since a paused
+     * or released VideoView cannot be trusted to report it.
+     */
+    private int currentVideoPosition() {
+        if (videoView != null && videoView.isPlaying()) {
+            return videoView.getCurrentPosition();
+        }
+        return resumePosition;
+    }
 
 }
